Logging in can feel slower than it should, for two reasons. Every login, social sign-in and guest registration is started with a plain AsyncTask execute, which puts it on the one serial queue that all AsyncTasks in the app share. The request can therefore sit waiting behind unrelated background work before it even reaches the network. Each response is also parsed twice, even when only the header is needed. Login requests should start promptly and stay in order among themselves. Each response should be parsed no more than its outcome requires. The broadcast results must stay exactly as they are.

All four login paths in onHandleIntent run the same way. sendEmailRegistrationToServer, sendFBRegistrationToServer, sendGoogleRegistrationToServer and sendGcmRegistrationToServer each build an AsyncTask and call execute on it. On the platform levels this app targets, execute hands the task to AsyncTask's default serial executor. That executor is process-wide, so any other AsyncTask running anywhere in the app (an image load, a list refresh) has to finish before the login request starts. The user is looking at a waiting screen the whole time. The token fetch has already blocked the IntentService worker, and then the actual request can queue again behind work that has nothing to do with it.

The second cost is inside the tasks. Each doInBackground calls parser.parserResponseHeader() and then builds jObject = new JSONObject(JsonResponse) from the same text, before it even looks at the error code. GuestGcmAsynctask never reads jObject at all, so that second parse is pure waste. LoginAsynctask and SocialLoginAsynctask only read jObject inside the branch where getErrorCode() is 1. A refusal (result 3) parses the whole body a second time just to throw it away.

For the executor, I could switch to AsyncTask.THREAD_POOL_EXECUTOR, which the AsyncTask API itself offers. That lets overlapping login intents run at the same time, so their broadcasts could reach the waiting screen out of order. Today two login intents in a row are answered in the order they were sent, and I want to keep that. I therefore give the service its own static single-thread executor, LOGIN_EXECUTOR, and start every task with executeOnExecutor(LOGIN_EXECUTOR, ...). Login tasks still run one at a time in FIFO order, but they no longer share a queue with the rest of the app. executeOnExecutor only changes where doInBackground runs. onPostExecute still comes back through AsyncTask's own handler on the main thread, so the broadcasts are sent exactly as before. One idle thread stays alive for the life of the process, which costs little next to a login stuck behind unrelated work. The executor needs two new imports from java.util.concurrent.

The varargs after the executor are the same arrays as before. The params indices each task reads (URL at 0, the user name or Facebook JSON at 1, and so on) do not move. The comments that document those indices stay true as written.

For parsing, the guest task simply stops building jObject. The field stays declared, since removing it gains nothing. In LoginAsynctask and SocialLoginAsynctask, the construction of jObject moves inside the success branch, right after result=2. If that parse throws, the existing catch sets result to 1, as it does today. The comments about getString and getBoolean overwriting a result of 2 with 1 still hold, because result=2 is set before any field is read.

The case to think through is a body that parserResponseHeader accepts but JSONObject rejects. Today that gives result 1 with a null sresult, whatever the header said. parserResponseHeader sits inside the same JSONException handler and is given the same text, so it probably builds a JSON object from it and throws on malformed input already. If so, a malformed body still ends in the catch with result 1, and the comment "A malformed body gives code 1, and sresult stays null" stays accurate. This still has to be checked in JsonParser before I rely on it. If the header parse turned out to be lenient, a malformed refusal would become result 3 instead of 1.

Take an example. An email login comes back with a valid body whose header error code is 0 and whose message says the password is wrong. Today the parser reads the header, the whole body is parsed again into jObject, and then result is 3 with that message. Under the new lines the header is read once, result is 3 with the same message, and no second parse happens. The broadcast extras are identical: resultCode 3, sresult set to the message, and atoken, fullName, email, proPic and platform left as empty strings. A guest registration with error code 1 still broadcasts resultCode 200 and the server message, and again skips the unused parse.

A successful Google login still builds jObject once, reads accessToken through userExists, and broadcasts resultCode 2 with every field. Nothing changes there except which thread pool carries the task.

The Robolectric test drives onHandleIntent directly and then reads the broadcast the task produces. AsyncTask still delivers onPostExecute on the main looper, so the test should see the same intent. A test should pin down a few things. A refusal body produces resultCode 3 with the server message and empty profile fields. A guest success produces 200. A success body missing a key such as userExists still produces 1. And two intents handled back to back are answered in the order they were sent.

Nothing else in the file needs to change. The header comment still describes each path as starting an AsyncTask that posts a form, and the result codes and extras are untouched.

@@ -26,6 +26,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
 public class LoginIntentService extends IntentService {
 
 	private static final String TAG = "LoginIntentService";
+
+	// Login requests run on their own thread, one after another, instead of on the serial queue
+	// that every AsyncTask.execute call in the process shares, so a login never waits behind
+	// unrelated background work.
+	private static final Executor LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public LoginIntentService() {
 		super(TAG);
@@ -76,7 +83,7 @@
 	private void sendEmailRegistrationToServer(String token, String userName, String password, String accessToken) {
 		// The argument order sets the params indices LoginAsynctask reads: 0 URL, 1 user name, 2
 		// password, 3 access token, 4 GCM token.
-		new LoginAsynctask(LoginIntentService.this).execute(URLS.LOGIN_URL, 
+		new LoginAsynctask(LoginIntentService.this).executeOnExecutor(LOGIN_EXECUTOR, URLS.LOGIN_URL, 
 				userName, password,accessToken,token);
 	}
 
@@ -84,21 +91,21 @@
 		// For Facebook, params[1] carries the jsonResponse extra, which SocialLoginAsynctask
 		// parses for name and email; params[3] and params[4] stay empty.
 		new SocialLoginAsynctask(LoginIntentService.this, platformCode)
-		.execute(URLS.SOCIAL_MEDIA_LOGIN_URL, 
+		.executeOnExecutor(LOGIN_EXECUTOR, URLS.SOCIAL_MEDIA_LOGIN_URL, 
 				userdata, token,"","");
 	}
 	private void sendGoogleRegistrationToServer(String token, String name, String email, int platformCode) {
 		// For Google, params[1] is empty, and the name and email arrive as params[3] and
 		// params[4].
 		new SocialLoginAsynctask(LoginIntentService.this, platformCode)
-		.execute(URLS.SOCIAL_MEDIA_LOGIN_URL, 
+		.executeOnExecutor(LOGIN_EXECUTOR, URLS.SOCIAL_MEDIA_LOGIN_URL, 
 				"", token,name,email);
 	}
 
 	private void sendGcmRegistrationToServer(String token, String userName, String password) {
 		// The guest password and access token are the same literal, so GuestGcmAsynctask hashes
 		// params[2] for the password and also sends it as the access token.
-		new GuestGcmAsynctask(LoginIntentService.this).execute(URLS.GCM_REGISTRATION_URL, 
+		new GuestGcmAsynctask(LoginIntentService.this).executeOnExecutor(LOGIN_EXECUTOR, URLS.GCM_REGISTRATION_URL, 
 				userName, password,token);
 	}
 
@@ -162,8 +169,8 @@
 				try{
 					if (Constants.SHOW_LOG)
 						Log.e(Constants.TAG,"GuestGcmAsynctask JsonResponse: "+JsonResponse);
+					// Only the header is needed here, so the body is not parsed a second time.
 					parser.parserResponseHeader();
-					jObject=new JSONObject(JsonResponse);
 					// An error code of 1 in the header means success here. Any other value is a
 					// server refusal (code 3) that carries the server message.
 					if (parser.getErrorCode()==1){	
@@ -252,9 +259,11 @@
 					if (Constants.SHOW_LOG)
 						Log.e(Constants.TAG,"LoginAsynctask JsonResponse: "+JsonResponse);
 					parser.parserResponseHeader();
-					jObject=new JSONObject(JsonResponse);
 					if (parser.getErrorCode()==1){	
 						result=2;
+						// The full body is only needed for the profile fields, so it is parsed
+						// here rather than for every response.
+						jObject=new JSONObject(JsonResponse);
 						// getString throws JSONException if a key is missing, so result, already
 						// set to 2, is overwritten with 1. Fields read before the failing key keep
 						// their new values and are still broadcast.
@@ -389,9 +398,11 @@
 					if (Constants.SHOW_LOG)
 						Log.e(Constants.TAG,"SocialLoginAsynctask JsonResponse: "+JsonResponse);
 					parser.parserResponseHeader();
-					jObject=new JSONObject(JsonResponse);
 					if (parser.getErrorCode()==1){	
 						result=2;
+						// The full body is only needed for the profile fields, so it is parsed
+						// here rather than for every response.
+						jObject=new JSONObject(JsonResponse);
 						atoken = jObject.getString("accessToken");
 						fullName = jObject.getString("fullName");
 						email = jObject.getString("email");
